When an account ban arrives on the reset-password screen, the dialog explains the suspension but leaves the user where they were. Dismissing it, whether with the button or with back or an outside tap, drops them back onto the reset form with the forgot-password and reset screens still stacked behind it. From there they can keep entering codes for an account that cannot be used.

Acknowledging a ban should end the flow exactly as a successful reset does: the back stack is cleared and sign-in is shown. The dialog should only go away through its button.

The handler reacts to three kinds of AuthEvent. On PasswordResetSuccess it shows a toast. It then calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE on the parent FragmentManager, and asks the host to showLogin if the host is an AuthActivity. The user ends on sign-in with nothing behind it. On AccountBanned it checks that the fragment is added, not removing, and has a context. It then builds a MaterialAlertDialogBuilder with the suspended title and the reason, or the title text when the reason is null. It adds a positive button whose listener is null and shows the dialog. On Error it toasts and, for messages containing "code", empties the code inputs.

The gap is in the ban branch. A null listener means the button only dismisses the dialog. The builder is left cancelable, so back or an outside tap does the same. Either way the reset form is still in front, and the back stack still holds whatever led here. A banned user can keep typing codes and submitting them, and each attempt will probably come back as another ban event and another dialog. For this user a ban is as final as a successful reset, but only the success branch treats it that way.

The fix is to make the ban branch end where the success branch ends. The navigation in the success branch has three parts: the full pop of the parent back stack, the AuthActivity lookup and showLogin. I want that same sequence to run when the ban is acknowledged. I do not want a second copy that could drift from the first. So I move those steps into one private static helper that takes the fragment. The success branch calls it in place of its inline code, and the ban dialog's button calls it from its click listener. The helper keeps the existing comments about the queued pop and commit and about a non-AuthActivity host. Those comments describe the same behaviour in the new place, and a short note on the helper says it serves both outcomes.

I considered showing sign-in at the moment the ban arrives, with the dialog on top. That would take away the moment where the user reads the reason. The dialog is built from the fragment's context, and the fragment would be popped in the same pass. That is exactly the lifecycle mess the current attachment check exists to avoid. Tying navigation to the button keeps the reading step and makes the navigation a deliberate answer to it.

The helper is static and takes the fragment as a parameter rather than reading this.fragment. The click listener is an anonymous DialogInterface.OnClickListener, and it captures the local resetPasswordFragment. That variable is never reassigned, so it is effectively final and can be captured. A static helper also makes clear that it only depends on the fragment it is given, not on the event held in value. I use an anonymous class rather than a lambda to match how the rest of this code is written. That needs an import of android.content.DialogInterface, which the file does not have yet.

The dialog can stay open while the fragment goes away, for example if the activity is being finished. By the time the button is pressed, the fragment may no longer be added, or may be in the middle of removal. getParentFragmentManager throws on a fragment that is not associated with a manager. So the listener repeats the same test the branch uses before building the dialog: isAdded and not isRemoving. Only then does it call the helper. If the fragment is gone, the press just dismisses the dialog, which is all that is left to do.

I keep this check in the listener and not in the helper on purpose. On the success path, getString and the toast already run against the fragment's context before navigation. A guard inside the helper would be a new condition on that path. It would probably never fire, but it would still be a change the task does not ask for. With the check in the listener, the success branch runs the same calls in the same order as today: toast, pop, activity lookup, showLogin.

To make the button the only way out, the builder gets setCancelable(false) before show. Back and outside taps are then ignored while the dialog is up. Otherwise dismissing without the button would leave the user on the reset form, which is the very thing being fixed. The title, the fallback from a null reason to the title text, and the button's label resource 2131820584 all stay as they are. The dialog looks the same and only its outcome changes.

As an example, suppose the stack holds the forgot-password and reset entries and an AccountBanned event arrives with reason "Repeated abuse". Today a dialog titled with the suspended title shows "Repeated abuse". Pressing the button or back closes it, and the reset form with its code boxes is in front again, with both entries still in the stack. After the change the same dialog appears. Back does nothing. Pressing the button queues the inclusive pop and then showLogin's transaction, so sign-in sits on an empty stack.

A second example is AccountBanned with a null reason where the host is some activity other than AuthActivity. Today the message falls back to the title text, and the button closes the dialog. After the change the message is the same, and the button clears the parent back stack but shows no sign-in, because the activity is not an AuthActivity. That is the same result a successful reset already gives in such a host. The helper keeps the existing comment saying so, so the two outcomes do not differ there either.

The case where the ban arrives while the fragment is detached or removing does not change. No dialog is built and nothing navigates, as now. Navigating from a fragment in that state is not safe, and a fragment on its way out is probably already taking the user somewhere else. The Error branch is not part of this. Its toast and the clearing and refocusing of code inputs stay as they are.

The comment at the top of the file describes the ban as only opening a dialog while the fragment is attached, and the comment on the class does not mention the ban at all. Both need to say that the dialog now has to be acknowledged and that doing so returns to sign-in the way a successful reset does. Otherwise they understate what the handler does. The field comment on fragment still lists the uses that remain true, so it can stay.

A test should pin down several things. For an AccountBanned event on an attached fragment, the dialog is not cancelable, and pressing its positive button leads to a full back stack pop and a showLogin call on an AuthActivity host. If the fragment is removed before the press, the press navigates nothing. A PasswordResetSuccess event still toasts, pops everything and shows sign-in in that order. A ban on a detached fragment still shows no dialog.

Outside this class, ResetPasswordFragment builds the handler with itself and a null continuation. That call does not change, because the constructor, the public fields and the create and invoke signatures stay as they are. The new helper is private, so nothing else in the program can come to depend on it.

@@ -1,9 +1,11 @@
 /*
  * Handles one AuthEvent per call for ResetPasswordFragment, creating a fresh instance that carries
  * the event and running it to completion at once. A successful reset toasts, clears the fragment
- * back stack and shows sign-in. A ban opens a dialog while the fragment is attached. An error is
- * toasted and, for code-related messages, the fragment's code inputs are emptied and the first one
- * is refocused.
+ * back stack and shows sign-in. A ban opens a dialog while the fragment is attached; the dialog can
+ * only be closed with its button, and pressing it clears the back stack and shows sign-in the same
+ * way a successful reset does, so a banned user is not left on the reset form. An error is toasted
+ * and, for code-related messages, the fragment's code inputs are emptied and the first one is
+ * refocused.
  */
 package com.quabeno.app.feature.auth;
 
@@ -28,6 +30,7 @@
 
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import java.util.List;
@@ -42,8 +45,9 @@
 import app.util3.ToastHelper;
 
 /**
- * Reacts to each AuthEvent for the reset-password screen. Code-related errors also reset the code
- * input boxes.
+ * Reacts to each AuthEvent for the reset-password screen. A successful reset and an acknowledged
+ * ban both end on the sign-in screen with an empty back stack. Code-related errors also reset the
+ * code input boxes.
  */
 @DebugMetadata(c = "com.quabeno.app.feature.auth.ResetPasswordFragment$observeState$2", f = "ResetPasswordFragment.kt", l = {}, m = "invokeSuspend")
 public final class ResetPasswordStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -82,18 +86,7 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             ToastHelper.show(this.fragment, string);
             // Pop every entry off the back stack before returning to login
-            FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
-            // A null name with the inclusive flag removes every entry. The pop and the commit in
-            // showLogin are both queued and run in that order, so sign-in is placed on an empty
-            // stack and back no longer returns to the reset or forgot-password screens.
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            FragmentActivity activity = this.fragment.getActivity();
-            // If the host is not an AuthActivity the stack is still cleared but no sign-in screen
-            // is shown.
-            AuthActivity authActivity = activity instanceof AuthActivity ? (AuthActivity) activity : null;
-            if (authActivity != null) {
-                authActivity.showLogin();
-            }
+            returnToLogin(this.fragment);
         } else if (authState instanceof AuthEvent.AccountBanned) {
             String str = ((AuthEvent.AccountBanned) authState).reason;
             ResetPasswordFragment resetPasswordFragment = this.fragment;
@@ -110,7 +103,23 @@
                         Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
                     }
                     alertDialogBuilder.setMessage(str);
-                    alertDialogBuilder.setPositiveButton(2131820584, null);
+                    // Acknowledging the ban ends the reset flow: the stack is cleared and sign-in is
+                    // shown, as after a successful reset, so the banned account cannot keep
+                    // submitting codes from this screen.
+                    alertDialogBuilder.setPositiveButton(2131820584, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The fragment may have been detached or started removal while the
+                            // dialog was open; its parent FragmentManager is then no longer safe to
+                            // use, so the press only closes the dialog.
+                            if (resetPasswordFragment.isAdded() && !resetPasswordFragment.isRemoving()) {
+                                returnToLogin(resetPasswordFragment);
+                            }
+                        }
+                    });
+                    // Back and outside taps would otherwise close the dialog and leave the user on
+                    // the reset form, so the button is the only way out.
+                    alertDialogBuilder.setCancelable(false);
                     alertDialogBuilder.show();
                 }
             }
@@ -145,4 +154,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the parent back stack and asks the host to show sign-in. Used after a successful reset
+    // and when a ban is acknowledged, so both outcomes end on sign-in with nothing to go back to.
+    // Callers make sure the fragment is still attached before calling.
+    private static void returnToLogin(ResetPasswordFragment fragment) {
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        // A null name with the inclusive flag removes every entry. The pop and the commit in
+        // showLogin are both queued and run in that order, so sign-in is placed on an empty
+        // stack and back no longer returns to the reset or forgot-password screens.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentActivity activity = fragment.getActivity();
+        // If the host is not an AuthActivity the stack is still cleared but no sign-in screen
+        // is shown.
+        AuthActivity authActivity = activity instanceof AuthActivity ? (AuthActivity) activity : null;
+        if (authActivity != null) {
+            authActivity.showLogin();
+        }
+    }
 }
